Two helpers in the date utilities fail badly on unusual input. newDate quietly rolls an impossible date into a different one: 30 February becomes early March, and month 13 becomes January of the next year. A typo in a date constant therefore turns into a wrong date without any warning. It should fail with a message that shows the date as it was passed. relativeTime breaks on a locale whose medium date pattern does not survive the year-stripping step, and can break while printing. It should degrade to a plainer date format and still return text.

newDate passes month - 1 and day straight into a lenient GregorianCalendar and returns getTime(). Leniency means every out-of-range field is normalised and never rejected. newDate(2013, 2, 30) gives midnight on 2 March 2013. newDate(2024, 13, 1) gives 1 January 2025. newDate(2013, 0, 10) gives 10 December 2012. The javadoc describes month as 1 to 12 and day as 1 to 31, but nothing enforces either range. The method is used to build fixed bounds and expected values, such as a floor of 1970-01-01, a ceiling of 3000-12-31 and voucher end dates in tests. For that kind of use, a mistyped constant that silently shifts to another month is the worst outcome.

The obvious fix the code suggests is calendar.setLenient(false) with a catch around getTime(). I am not going that way. A non-lenient GregorianCalendar checks after computing that every field kept its value. In a zone where daylight saving starts at midnight, midnight does not exist on that day, so HOUR_OF_DAY moves to 1 and the calendar throws for a perfectly valid date. Its exception also names only a field, with no trace of the date that was asked for. I check the two fields explicitly instead. The month must be between 1 and 12. The day must be between 1 and the month's real length, which I read from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month. The returned Date is still built exactly as before, with a fresh lenient calendar and the same arguments, so valid input gives the same instant it gives today, DST quirks included.

Both checks throw IllegalArgumentException. The message starts with "Invalid date year-month-day" as passed and then states the rule that was broken. newDate(2013, 2, 30) becomes "Invalid date 2013-2-30: day must be between 1 and 28". newDate(2024, 13, 1) becomes "Invalid date 2024-13-1: month must be between 1 and 12". I leave the year unchecked. The lenient constructor handles year 0 and negative years, and no range is documented, so rejecting them would be a new rule the task does not ask for. Leap years come out right because the maximum depends on the year. For February 2024 the maximum is 29, for February 2023 it is 28. The existing calls with 1970-1-1, 3000-12-31, 2026-3-15 and 2026-6-30 all pass the checks and return what they return now. I document the new exception with @throws, and the class header gains a sentence saying newDate rejects impossible dates.

relativeTime handles the same-year case by taking the locale's medium pattern from patternForStyle("M-", locale). It strips year letters and commas, trims the separators, and hands the rest to DateTimeFormat.forPattern. Nothing checks what is left. A medium pattern made only of year letters and separators strips down to an empty string, and forPattern rejects an empty pattern with an IllegalArgumentException. A pattern with a letter Joda-Time does not accept fails the same way. The cross-year branch uses DateTimeFormat.forStyle("M-"), which resolves the pattern only when printing, so a bad locale there throws from inside begin.toString. patternForStyle probably also throws IllegalArgumentException when a locale has no plain pattern at all. In every one of these cases the exception escapes relativeTime, and for a timestamp label shown in a list row that means a failed row rather than a slightly plainer date.

I move the formatter choice into two private helpers so both branches share one fallback chain. dayMonthFormatter keeps the current stripping logic and its comment. If the stripped pattern is empty, or anything in deriving or parsing it throws IllegalArgumentException, it hands over to mediumDateFormatter. mediumDateFormatter takes the medium pattern and runs it through forPattern itself, so any problem surfaces when the formatter is built and not when it prints. If that fails, it returns ISODateTimeFormat.date(), which always works and shows yyyy-MM-dd. The order makes sense because each step is a less localised version of the one before it.

I considered catching the exception around the whole date part of relativeTime and returning the ISO form directly. That would throw away a usable medium date whenever only the stripped pattern is the problem. Resolving things step by step keeps the output as localised as the locale allows.

Resolving the medium pattern myself rather than calling forStyle should not change the output for a working locale. forStyle resolves the same JDK medium pattern and feeds it through forPattern internally. A null locale stays null in withLocale, so the default locale is still used when printing, as it is today. For Locale.US, a begin three days before end in the same year still prints "Jan 5", and a begin a year earlier still prints "Jan 5, 2020". The second, minute and hour branches are untouched, including their handling of a negative delta.

The fallbacks catch only IllegalArgumentException, which is what Joda-Time throws for a missing or unusable pattern. A genuine bug elsewhere still surfaces. I add a javadoc to relativeTime that explains the degradation, so a caller who sees an ISO date knows why.

Tests should cover the new messages for month 0, month 13, day 0, 31 April, and 29 February in both a leap year and a common year. They should also check that 29 February 2024 and 31 December still return the same Date as before. For relativeTime, the existing US expectations must hold unchanged. A test with a locale whose medium pattern strips to nothing, if the JDK in use provides one, should check that the result is the medium or ISO date and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Date helpers: building a Date from a 1-based month, describing the time between two Joda-Time
  * instants as a short locale-aware string, and writing or reading a date as four bytes in a
  * ByteBuffer. writeDate and readDate use the same byte order and both work in the default time
- * zone, so a date read back gives midnight of the written day.
+ * zone, so a date read back gives midnight of the written day. newDate rejects a month or day
+ * that does not exist rather than rolling over, and relativeTime falls back to a plainer date
+ * format when the locale's medium date pattern cannot be used.
  */
 package com.ralderel.cafecore.time;
 
@@ -37,13 +39,29 @@
 	 * @param month the month, 1=initial month (January)
 	 * @param day the day of the month
 	 * @return a date object
+	 * @throws IllegalArgumentException if month is not 1 to 12, or day is not a day of that month
+	 *         in that year (eg: 2013-2-29); the message gives the date as passed
 	 */
 	public static Date newDate(int year, int month, int day)
 	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day + ": month must be between 1 and 12");
+		}
 		// Calendar months count from 0, so newDate(2013, 1, 5) passes JANUARY.
+		int lastDay = new GregorianCalendar(year, month -1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay)
+		{
+			throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day + ": day must be between 1 and " + lastDay);
+		}
 		return new GregorianCalendar(year, month -1, day).getTime();
 	}
 
+	/**
+	 * Describes the time from begin to end in seconds, minutes or hours, or as begin's date once a
+	 * day or more has passed. If the locale's medium date pattern cannot be used, the date is shown
+	 * in the full medium form or, failing that, as yyyy-MM-dd instead of throwing.
+	 */
 	public static String relativeTime(org.joda.time.DateTime begin, org.joda.time.DateTime end, Locale locale)
 	{
 		long delta = end.getMillis() - begin.getMillis();
@@ -71,15 +89,11 @@
 			int started = begin.getYear();
 			if (started == ended)
 			{
-				// Strips year letters and commas from the locale's medium date pattern, then trims
-				// leading and trailing separators; a pattern such as "MMM d, yyyy" becomes "MMM
-				// d".
-				String month = org.joda.time.format.DateTimeFormat.patternForStyle("M-", locale).replaceAll("[y,]+", "").replaceAll("^[\\s./-]+|[\\s/.-]+$", "").trim();
-				result = begin.toString(org.joda.time.format.DateTimeFormat.forPattern(month).withLocale(locale));
+				result = begin.toString(dayMonthFormatter(locale));
 			}
 			else
 			{
-				result = begin.toString(org.joda.time.format.DateTimeFormat.forStyle("M-").withLocale(locale));
+				result = begin.toString(mediumDateFormatter(locale));
 			}
 		}
 		
@@ -125,4 +139,44 @@
 
 		return date;
 	}
+
+	/**
+	 * Formatter for the day and month of the locale's medium date, without the year. Strips year
+	 * letters and commas from the medium date pattern, then trims leading and trailing separators;
+	 * a pattern such as "MMM d, yyyy" becomes "MMM d". When nothing is left, or Joda-Time rejects
+	 * the pattern, the full medium date is used instead.
+	 */
+	private static org.joda.time.format.DateTimeFormatter dayMonthFormatter(Locale locale)
+	{
+		try
+		{
+			String month = org.joda.time.format.DateTimeFormat.patternForStyle("M-", locale).replaceAll("[y,]+", "").replaceAll("^[\\s./-]+|[\\s/.-]+$", "").trim();
+			if (month.length() > 0)
+			{
+				return org.joda.time.format.DateTimeFormat.forPattern(month).withLocale(locale);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// No medium pattern for the locale, or Joda-Time rejects the stripped one.
+		}
+		return mediumDateFormatter(locale);
+	}
+
+	/**
+	 * Formatter for the locale's medium date. The pattern is resolved here, so a locale without a
+	 * usable medium pattern gets the ISO form yyyy-MM-dd instead of an exception while printing.
+	 */
+	private static org.joda.time.format.DateTimeFormatter mediumDateFormatter(Locale locale)
+	{
+		try
+		{
+			String medium = org.joda.time.format.DateTimeFormat.patternForStyle("M-", locale);
+			return org.joda.time.format.DateTimeFormat.forPattern(medium).withLocale(locale);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return org.joda.time.format.ISODateTimeFormat.date().withLocale(locale);
+		}
+	}
 }
